The seat-map detail screen shows exactly one map, picked once from the row that was tapped in the list. To compare coaches, say sleeper against 3 tier, the user has to go back to the list, which gets rebuilt, and tap another row every time. The user should be able to swipe sideways on the map to step to the next or previous seat map in the same order as the list. A map reached this way must stay on screen when the activity is recreated, for example on rotation. Titles and images must not change.

Today onCreate reads the index once with getIntent().getIntExtra("position",0) and calls setImage(). setImage() is a ten-case switch that sets txt_screen_lable and img_map_imgage together for cases 0 to 9. The only way to see another coach is the toolbar arrow. That arrow starts a fresh SeatMapActivity and finishes this screen, so each comparison costs a trip back to the list and a new tap.

I want a horizontal fling on the map image to step through the maps. The order should be the same as the list, because the field comment already ties the list's row order to the order setImage() understands.

Stepping needs a cheap way to turn any index into a title and a drawable. It also needs a bound on how far the index can go. The switch offers neither: its range of 0 to 9 exists only implicitly, as the last case label. A swipe handler would have to repeat that 9 somewhere, and the two copies could drift apart. So I am replacing the switch with two parallel tables, MAP_LABELS and MAP_IMAGES. Each holds the same ten entries in the same order as the current cases. MAP_LABELS.length then becomes the single bound that both setImage() and the stepping code use.

The strings are carried over exactly, including "Garib Rath" and "Double Deker". The drawables keep their pairings, including map_garib_path for Garib Rath.

I thought about keeping the switch and adding a separate count constant. That still leaves two facts to keep in sync, the case list and the count. It also keeps a fifty-line block whose cases differ only in data.

A table of small objects pairing label and drawable would also work. It needs a new type for something two arrays express plainly. The parallel arrays are the least surprising shape here, and a comment states that entry i of MAP_IMAGES belongs to MAP_LABELS[i].

setImage() keeps its present contract. For a position outside 0 to MAP_LABELS.length - 1 it returns without touching the views, so the layout's own title and image stay, exactly as the switch behaved when no case matched. For an index in range it sets the label and then the image, in the same order as before.

Two examples. With position 3, the old switch shows "2 Tier Sleeper" with map_two_tier, and the new lookup gives MAP_LABELS[3] and MAP_IMAGES[3], which are the same pair. With position 12, the old code matches no case and the new code hits the range check. In both versions the screen keeps the layout defaults.

Stepping goes through a small showMap(target) method. It ignores targets outside the table and otherwise stores the target in position and calls setImage(). Swiping past the first or last map therefore does nothing; it does not wrap around. I prefer that because the list itself does not wrap, and a wrap would make it hard to tell where you are.

There is one odd consequence for an out-of-range start. From position 10, a swipe toward the previous map gives 9 and lands on Double Deker, while a swipe toward the next map gives 11 and stays put. From -1, next gives 0 and lands on Sleeper. That seems acceptable: the user leaves the default view for the nearest real map, and nothing reads outside the arrays.

For the gesture I use GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on img_map_imgage. An ImageView is not clickable by default. Unless onDown returns true, the view would not receive the rest of the gesture and onFling would never fire, so the listener claims the down event.

onFling checks three things, using the two thresholds SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200 pixels per second. The sideways travel must be at least the distance threshold. The horizontal velocity must be at least the velocity threshold. The sideways travel must also be larger than the vertical travel, so a mostly vertical flick does not change the map. A right-to-left fling, with a negative dx, moves to position + 1, and the opposite direction moves to position - 1.

Some platform versions can pass a null first event to onFling, so the handler returns false in that case rather than reading coordinates from it.

Wiring goes in a setupSwipe() method called after the first setImage(). It runs after init(), since it needs img_map_imgage, which matches the ordering rule in the header comment. I create the detector with context, which onCreate has already set to this.

The second need is state. Before this change, recreating the activity re-read the same intent extra, and that was correct because the index never changed after onCreate. Once swiping can change it, a rotation would quietly jump back to the tapped row. So I override onSaveInstanceState to store position under STATE_POSITION. onCreate takes the saved value whenever savedInstanceState is non-null and otherwise falls back to the intent extra with its default of 0. The saved-state key is local to this activity, so no stored format outside it is affected. The intent key "position" that SeatMapActivity writes stays exactly as it is.

Several things stay as they are: the toolbar back behaviour, setAppTheme(), and the single view_item analytics event per onCreate. I also update the comments that would otherwise become false. The header now mentions the restore and the swipe. The field comment now says position moves with swipes and must match the table order rather than "cases 0 to 9". The setImage() comment now describes the range check instead of "matches no case".

The two new imports are GestureDetector and MotionEvent from android.view, which the file already uses for View.

The existing test opens the activity with an intent and looks up img_map_imgage. That still works, since the view id and the initial image for a given extra are unchanged.

New tests should pin down several things. Every index 0 to 9 should give the same title and drawable as before. An out-of-range extra should leave the layout defaults. A simulated left fling from 0 should show "Garib Rath". A left fling from 9 and a right fling from 0 should change nothing. A short or mostly vertical drag should not move. A recreation after a swipe should keep the swiped-to map instead of the intent's index.

@@ -2,7 +2,9 @@
  * Shows one seat-map image with its title, chosen by the list position that SeatMapActivity puts
  * in the launching intent under "position". onCreate finds the views in init(), logs a Firebase
  * view_item event, applies the saved background and wires the toolbar back arrow. It then reads
- * the position and hands it to setImage(), which maps it to a label and a drawable. The views must
+ * the position, from the saved state after a recreation or else from the intent, and hands it to
+ * setImage(), which looks up a label and a drawable in two parallel tables. A horizontal fling on
+ * the map steps to the next or previous seat map without going back to the list. The views must
  * be found before setAppTheme() and setImage() run, since both write into them.
  */
 package com.DorraTor.Ads.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
 
     ImageView img_map_imgage;
     /**
-     * Index of the tapped row in SeatMapActivity's list. setImage() relies on the row order of
-     * that list's string arrays matching its cases 0 to 9.
+     * Index of the seat map on screen. It starts as the tapped row in SeatMapActivity's list and
+     * moves with each swipe. setImage() relies on the row order of that list's string arrays
+     * matching the order of MAP_LABELS and MAP_IMAGES.
      */
     int position;
     TextView txt_screen_lable;
@@ -46,6 +51,47 @@
     Toolbar toolbar;
     Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Titles of the seat maps, in the same row order as SeatMapActivity's list.
+     */
+    private static final String[] MAP_LABELS = {
+            "Sleeper",
+            "Garib Rath",
+            "3 Tier Sleeper",
+            "2 Tier Sleeper",
+            "1 Tier Sleeper",
+            "CC - Shatabdi",
+            "EC - Shatabdi",
+            "Second Sitting",
+            "First Class",
+            "Double Deker"
+    };
+
+    /**
+     * Drawables of the seat maps; entry i belongs to MAP_LABELS[i].
+     */
+    private static final int[] MAP_IMAGES = {
+            R.drawable.map_sleeper,
+            R.drawable.map_garib_path,
+            R.drawable.map_three_tier,
+            R.drawable.map_two_tier,
+            R.drawable.map_one_tier,
+            R.drawable.map_cc,
+            R.drawable.map_ec,
+            R.drawable.map_second_sitting,
+            R.drawable.map_first_class,
+            R.drawable.map_dd
+    };
+
+    // A fling counts as a swipe only when it travels at least this many pixels sideways, at
+    // least this fast in pixels per second, and more sideways than up or down.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private static final String STATE_POSITION = "position";
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +119,22 @@
             }
         });
 
-        // A missing extra falls back to 0, so the screen then shows the Sleeper map. This must run
-        // before setImage(), which reads the field.
-        position = getIntent().getIntExtra("position",0);
+        // After a recreation, such as a rotation, the saved index wins so a swiped-to map stays on
+        // screen. Otherwise a missing extra falls back to 0, so the screen then shows the Sleeper
+        // map. This must run before setImage(), which reads the field.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position",0);
+        }
         setImage();
+        setupSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -112,58 +170,66 @@
      */
     private void setImage() {
 
-        // Each case sets both the title and the image. A position outside 0 to 9 matches no case,
-        // so the title and image keep whatever the layout gives them. For example, position 3
-        // shows "2 Tier Sleeper" with map_two_tier.
-        switch (position){
-            case 0:
-                txt_screen_lable.setText("Sleeper");
-                img_map_imgage.setImageResource(R.drawable.map_sleeper);
-                break;
-            case 1:
-                txt_screen_lable.setText("Garib Rath");
-                img_map_imgage.setImageResource(R.drawable.map_garib_path);
-                break;
-            case 2:
-                txt_screen_lable.setText("3 Tier Sleeper");
-                img_map_imgage.setImageResource(R.drawable.map_three_tier);
-                break;
-            case 3:
-                txt_screen_lable.setText("2 Tier Sleeper");
-                img_map_imgage.setImageResource(R.drawable.map_two_tier);
-
-                break;
-            case 4:
-                txt_screen_lable.setText("1 Tier Sleeper");
-                img_map_imgage.setImageResource(R.drawable.map_one_tier);
-
-                break;
-            case 5:
-                txt_screen_lable.setText("CC - Shatabdi");
-                img_map_imgage.setImageResource(R.drawable.map_cc);
-
-                break;
-            case 6:
-                txt_screen_lable.setText("EC - Shatabdi");
-                img_map_imgage.setImageResource(R.drawable.map_ec);
-
-                break;
-            case 7:
-                txt_screen_lable.setText("Second Sitting");
-                img_map_imgage.setImageResource(R.drawable.map_second_sitting);
-
-                break;
-            case 8:
-                txt_screen_lable.setText("First Class");
-                img_map_imgage.setImageResource(R.drawable.map_first_class);
-
-                break;
-            case 9:
-                txt_screen_lable.setText("Double Deker");
-                img_map_imgage.setImageResource(R.drawable.map_dd);
-
-                break;
+        // Both the title and the image come from the same table row. A position outside
+        // 0 to MAP_LABELS.length - 1 matches no row, so the title and image keep whatever the
+        // layout gives them. For example, position 3 shows "2 Tier Sleeper" with map_two_tier.
+        if (position < 0 || position >= MAP_LABELS.length) {
+            return;
         }
+        txt_screen_lable.setText(MAP_LABELS[position]);
+        img_map_imgage.setImageResource(MAP_IMAGES[position]);
+    }
+
+    /**
+     * showMap() moves to the seat map at the given index when it exists;
+     * past either end of the table nothing changes.
+     */
+    private void showMap(int target) {
+        if (target < 0 || target >= MAP_LABELS.length) {
+            return;
+        }
+        position = target;
+        setImage();
+    }
+
+    /**
+     * setupSwipe() lets a horizontal fling on the map image step
+     * to the next or previous seat map.
+     */
+    private void setupSwipe() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the image.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: bring in the next map.
+                    showMap(position + 1);
+                } else {
+                    showMap(position - 1);
+                }
+                return true;
+            }
+        });
+        img_map_imgage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
